Starting many uploads together currently means giving something up. The batch upload creates a new object for every pipe, even one whose earlier upload was interrupted, and takes no callback data. Single upload handles both, but sends one create request per new object.

Callers need to start a group of uploads that resume where possible, carry optional callback data per pipe, create all missing objects in one request, and return one future per pipe in order. One pipe's failure must not stop the others. Callback data that doesn't match the pipe count is rejected. Each upload call keeps its starting login. Existing calls behave as today.

There are two ways to write data here, and each has half of what a group upload needs. The single upload loads the pipe's odometer, reuses its target as the object when there is one, attaches callback data, and reports trouble as a failed future. The batch upload asks for as many objects as there are pipes, hands both lists to the batch write, and returns the objects.

The batch path has no step where an odometer is consulted before objects are created. A pipe that was halfway through an earlier upload still gets a brand new object. The method also has no parameter for callback data, so a caller that needs its server told about each object cannot use it. The app backup tasks are in that position: they pass callback arguments with every pipe to the single upload.

Looping over the single upload works today but costs one createObject call for each pipe without saved progress. For a group of small files that is probably a noticeable share of the time, since each creation is probably a round trip. The operator already offers batchCreateObject, so what is missing is the piece that decides which pipes need an object and asks for exactly that many.

I could teach batchUpload to do this, but its contract is wrong for the job. It returns a list of CosObject and throws on failure, and its caller depends on that. Resuming inside it would also change which objects come back. A separate public method, uploadAll, that returns a list of PilotFuture leaves the old method alone and gives callers the same kind of handle that the single upload gives them.

To keep the two resumable paths from drifting apart, I want the shared steps in one place each. Finding the object to resume becomes resumedObject, and attaching callback data and launching the write becomes startWrite. The single upload then keeps only its own decision, which is to create one object when nothing can be resumed. startWrite turns an exception into a failed future itself; for the single upload that is the same result its own catch gives today, and for a group it is what confines a bad write to its own pipe.

The order of work inside uploadAll matters. I go through the pipes once, start those that have an object to resume straight away, and remember the positions of the rest. Only then do I ask for new objects. If that request fails, the resumed uploads already have their futures and are unaffected, and only the positions still empty receive the exception. Creating first would need extra bookkeeping to reach the same separation. The cost is that writes do not necessarily start in list order, while the returned futures do follow it.

Take three pipes where only the second has an odometer with a target, call it X. Today the batch upload calls batchCreateObject with 3 and never considers X, while looping over the single upload calls createObject twice. With the new method, the second pipe starts on X, batchCreateObject is called with 2, the first pipe gets the first created object and the third gets the second. The result holds three futures in the order of the pipes.

Now take the same three pipes with nobody logged in. The single upload gives a failed future holding an AuthenticationException with the text "Not login.", and the batch upload throws it. The new method follows the single upload: three failed futures, each holding that exception, and no odometer is loaded. A caller that already inspects futures then needs no second error path for this case.

Partial failure has a few shapes. If loading one odometer throws, that position gets a failed future and the loop moves on. If the batch creation throws, every pipe waiting for a new object fails with that exception. If the operator returns fewer objects than requested, the lookup past the end of the list throws, so the pipes already started keep their futures and the remaining ones fail. No position is left null in any of these.

Callback data comes as a list parallel to the pipes. A null list means none at all, and a null or empty entry leaves the object's existing data alone, as the single upload does now. A list of a different length is different in kind: it is a programming mistake, and guessing the pairing could attach one file's data to another's object. I throw IllegalArgumentException before touching any pipe, so this one case is not folded into the futures. Keying the data by pipe would avoid the length check, but would then depend on how each pipe implements equality.

An empty group should cost nothing. With no pipes, the positions needing an object are empty too, so batchCreateObject is skipped and an empty list comes back. The same guard covers a group in which every pipe resumes: asking for zero objects may or may not be accepted by the operator, and there is no reason to find out.

The login field deserves some care, because these methods read it several times. Today the batch upload checks it, creates objects through it and writes through it in separate reads, so an ensureLogin in between could create under one operator and write under another. A longer group call would widen that window. I put the check and a single read into requireOperator and let each upload method hold on to the result. The plain batch creation uses it as well, so the check and its message live in one place. I don't make the helper synchronized, because a token login holds that lock and uploads would then wait for it.

The tests I want use a fake operator that records its calls. They should pin the count passed to batchCreateObject for a mixed group, the pairing of pipes with objects, and the order of the futures. Others should cover a pipe whose odometer load throws, a creation failure alongside a resumed pipe, a short list of created objects, a mismatched callback list, and no login. One more should swap the operator during creation and check that the writes still go to the first one. For the single upload, existing behaviour needs pinning: resume, create, callback data present or empty, and a write error arriving as a failed future.

One assumption has to be checked outside this class: that writeObject hands its work to worker threads and returns promptly. The task list it returns suggests so, and the single upload probably relies on it too. If it blocked, the new method would still give correct results, but the group would upload one pipe after another. The summary at the top of the class also needs a sentence on the group form, since it describes what each kind of transfer returns.

@@ -3,8 +3,9 @@
  * with a login name and token or by handing over a ready Authenticator and CosOperator. The
  * resulting operator then creates objects and runs single upload, batch upload and batch download.
  * Upload and download return a PilotFuture over worker tasks, and a setup error becomes a failed
- * future instead of being thrown. Single download does not use the operator: it picks a
- * TaskAssistant from the output pipe and passes it to the shared MultiTaskExecutor.
+ * future instead of being thrown. A group of resumable uploads returns one such future per pipe.
+ * Single download does not use the operator: it picks a TaskAssistant from the output pipe and
+ * passes it to the shared MultiTaskExecutor.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,7 @@
     public List<CosObject> batchCreateObject(int count) throws AuthenticationException, IOException, ServerRuntimeException {
         long startTime=System.currentTimeMillis();
         try{
-            if(operator==null){
-                throw new AuthenticationException("Not login.");
-            }
-            return operator.batchCreateObject(bucket,count);
+            return requireOperator().batchCreateObject(bucket,count);
         }finally {
             // The elapsed time is logged whether creation succeeds or throws.
             LogUtil.d("create Object:"+(System.currentTimeMillis()-startTime));
@@ -96,69 +96,134 @@
      */
     public PilotFuture upload(InputPipe inputPipe, Map<String,String> callbackUserData){
         try {
-            if(operator==null){
-                throw new AuthenticationException("Not login.");
-            }
+            CosOperator currentOperator = requireOperator();
             WriteOdometer writerOdometer = inputPipe.loadOdometer();
-            CosObject cosObject =null;
-            if (writerOdometer != null){
-                // A loaded odometer's target is reused as the object, so an earlier upload's
-                // object is written to again; a new object is created only when there is none.
-                cosObject = (CosObject) writerOdometer.getTarget();
-            }
+            CosObject cosObject = resumedObject(writerOdometer);
             if(cosObject ==null){
-                cosObject = operator.createObject(bucket);
-            }
+                cosObject = currentOperator.createObject(bucket);
+            }
+            return startWrite(currentOperator, inputPipe, cosObject, writerOdometer, callbackUserData);
+        } catch (Exception e) {
+            // Every failure, including not being logged in, comes back as a finished future
+            // holding the exception.
+            return PilotFuture.createFailFuture(e);
+        }
+    }
+
+    /**
+     * 批量启动可续传的上传，返回的PilotFuture与inputPipes按顺序一一对应
+     * @param callbackUserData 每个inputPipe对应一项，整个列表或单项可为null
+     * @throws IllegalArgumentException callbackUserData与inputPipes数量不一致
+     */
+    public List<PilotFuture> uploadAll(List<InputPipe> inputPipes, List<Map<String,String>> callbackUserData){
+        int count = inputPipes.size();
+        if(callbackUserData!=null&&callbackUserData.size()!=count){
+            throw new IllegalArgumentException("Callback data count "+callbackUserData.size()+" does not match pipe count "+count);
+        }
+        WriteOdometer[] odometers = new WriteOdometer[count];
+        PilotFuture[] futures = new PilotFuture[count];
+        try {
+            CosOperator currentOperator = requireOperator();
+            List<Integer> fresh = new ArrayList<Integer>();
+            // Resumed pipes start first, so a failed object creation cannot affect them.
+            for (int i = 0; i < count; i++) {
+                try {
+                    odometers[i] = inputPipes.get(i).loadOdometer();
+                    CosObject cosObject = resumedObject(odometers[i]);
+                    if(cosObject==null){
+                        fresh.add(i);
+                    }else{
+                        futures[i] = startWrite(currentOperator, inputPipes.get(i), cosObject, odometers[i],
+                                callbackUserData==null ? null : callbackUserData.get(i));
+                    }
+                } catch (Exception e) {
+                    futures[i] = PilotFuture.createFailFuture(e);
+                }
+            }
+            if(!fresh.isEmpty()){
+                List<CosObject> created = currentOperator.batchCreateObject(bucket,fresh.size());
+                for (int n = 0; n < fresh.size(); n++) {
+                    int i = fresh.get(n);
+                    futures[i] = startWrite(currentOperator, inputPipes.get(i), created.get(n), odometers[i],
+                            callbackUserData==null ? null : callbackUserData.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // Only pipes without a future fail here; those already started keep theirs.
+            for (int i = 0; i < count; i++) {
+                if(futures[i]==null){
+                    futures[i] = PilotFuture.createFailFuture(e);
+                }
+            }
+        }
+        return Arrays.asList(futures);
+    }
+
+    /**
+     * 批量上传
+     * @throws AuthenticationException
+     * @throws ServerRuntimeException
+     * @throws IOException
+     */
+    public List<CosObject> batchUpload(List<InputPipe> inputPipes) throws AuthenticationException, ServerRuntimeException, IOException {
+        CosOperator currentOperator = requireOperator();
+        // One object is created per input pipe, and that list is passed to the batch write
+        // together with the pipes.
+        List<CosObject> cosObjects =  currentOperator.batchCreateObject(bucket,inputPipes.size());
+        currentOperator.batchWriteObject(bucket,cosObjects,inputPipes);
+
+        return cosObjects;
+    }
+
+    /**
+     * 批量下载
+     * @throws IOException
+     * @throws BusinessException
+     */
+    public void batchDownload(List<String> cids, ProgressListener listener,
+                              BatchResult.BatchDownloadVisitor visitor) throws IOException, BusinessException {
+        operator.batchDownload(cids,bucket,listener,visitor);
+    }
+
+    /**
+     * 下载Cos到OutputPipe
+     */
+    public PilotFuture download(OutputPipe<Serializable> outputPipe) {
+        try {
+            TaskAssistant taskAssistant = getTaskAssistant(outputPipe);
+            List<ThreadTask> pilotTasks = MultiTaskExecutor.getInstance().readObject(outputPipe, taskAssistant);
+            return new PilotFuture(null,pilotTasks);
+        } catch (Exception e) {
+            return PilotFuture.createFailFuture(e);
+        }
+    }
+
+    private CosOperator requireOperator() throws AuthenticationException {
+        // The field is read once; callers keep the result so that a login in between does not
+        // split one call over two operators.
+        CosOperator currentOperator = operator;
+        if(currentOperator==null){
+            throw new AuthenticationException("Not login.");
+        }
+        return currentOperator;
+    }
+
+    private CosObject resumedObject(WriteOdometer writerOdometer) {
+        // A loaded odometer's target is reused as the object, so an earlier upload's object is
+        // written to again; null means that a new object has to be created.
+        return writerOdometer==null ? null : (CosObject) writerOdometer.getTarget();
+    }
+
+    private PilotFuture startWrite(CosOperator currentOperator, InputPipe inputPipe, CosObject cosObject,
+                                   WriteOdometer writerOdometer, Map<String,String> callbackUserData) {
+        try {
             if(callbackUserData!=null&&callbackUserData.size()>0){
                 // Callback data is set only when the map has entries; a null or empty map leaves
                 // the object's existing data alone.
                 cosObject.setAppServerCallbackData(callbackUserData);
             }
-           List<ThreadTask> tasks = operator.writeObject(inputPipe, cosObject,writerOdometer);
+            List<ThreadTask> tasks = currentOperator.writeObject(inputPipe, cosObject,writerOdometer);
             return new PilotFuture(cosObject,tasks);
-        } catch (Exception e) {
-            // Every failure, including not being logged in, comes back as a finished future
-            // holding the exception.
-            return PilotFuture.createFailFuture(e);
-        }
-    }
-
-    /**
-     * 批量上传
-     * @throws AuthenticationException
-     * @throws ServerRuntimeException
-     * @throws IOException
-     */
-    public List<CosObject> batchUpload(List<InputPipe> inputPipes) throws AuthenticationException, ServerRuntimeException, IOException {
-        if(operator==null){
-            throw new AuthenticationException("Not login.");
-        }
-        // One object is created per input pipe, and that list is passed to the batch write
-        // together with the pipes.
-        List<CosObject> cosObjects =  operator.batchCreateObject(bucket,inputPipes.size());
-        operator.batchWriteObject(bucket,cosObjects,inputPipes);
-
-        return cosObjects;
-    }
-
-    /**
-     * 批量下载
-     * @throws IOException
-     * @throws BusinessException
-     */
-    public void batchDownload(List<String> cids, ProgressListener listener,
-                              BatchResult.BatchDownloadVisitor visitor) throws IOException, BusinessException {
-        operator.batchDownload(cids,bucket,listener,visitor);
-    }
-
-    /**
-     * 下载Cos到OutputPipe
-     */
-    public PilotFuture download(OutputPipe<Serializable> outputPipe) {
-        try {
-            TaskAssistant taskAssistant = getTaskAssistant(outputPipe);
-            List<ThreadTask> pilotTasks = MultiTaskExecutor.getInstance().readObject(outputPipe, taskAssistant);
-            return new PilotFuture(null,pilotTasks);
         } catch (Exception e) {
             return PilotFuture.createFailFuture(e);
         }
